On the two-player table a stick goes wherever its position is set. Each player's stick follows a finger, so it can be dragged off the edge of the field or across the middle into the opponent's half, where it can block the puck right in front of the other player. Each stick should stay completely inside its own player's half of the drawn field: player 1 on the right, player 2 on the left. Movement inside that half should feel exactly as it does now, and the field and puck should look and behave as before.

The scene's update method calls update on Stick1P and Stick2P, then on the puck, and does nothing else. Whatever position a stick has at that point is accepted as it is. The init method does give the two sticks a side, with Stick1P at x 2.6 and Stick2P at x -3, and the comment there says the goal checks rely on that layout. That only holds for the first frame, because nothing in update preserves it.

The position comes from the controller, which places each stick at the touch point minus half of the stick's bounds. That expression carries no limit of its own. There may be a condition around it that filters touches by side, and that still has to be checked, but even such a filter would probably look at the finger and not at the whole stick, so a stick could still overhang the middle line or the border by half its size.

The field itself is drawn at (-3.8, -2.3) with a size of 7.5 by 4.8. So it runs from -3.8 to 3.7 in x and from -2.3 to 2.5 in y, and its middle line is at x -0.05. In this class these figures exist only as literals in the batch.draw call and in the comment above render, so at present update has no notion of where the table ends. I give them names and use the same names for drawing and for the limits; if someone later resizes the table, the sticks then follow the picture instead of an old copy of the numbers.

The position of a stick is its lower left corner. I know this because the controller builds the collision rectangle from position.x and position.y with the width and height of the bounds, and subtracts half the bounds to centre the stick on the finger. The lower limits can therefore be compared with the position directly, while the upper limits must have the stick's width or height taken off. Clamping the bare position to the field edge would leave the whole stick outside on the right and at the top.

Take a stick with bounds of 0.4 by 0.6, sizes I pick only for the example, and a finger for player 1 at (-1, 0). The controller's formula gives (-1.2, -0.3). Under the present lines, unless the stick's own update moves it, it stays there, over a unit into player 2's half. With the limits, x is raised to -0.05, so the stick rests against the middle line from its own side, and y stays at -0.3 because that is already within range.

For a finger at (3.9, 2.6) the same stick gets (3.7, 2.3). Today its left edge is exactly on the right border of the field, so it is entirely off the table. With the limits, x becomes 3.7 minus 0.4, which is 3.3, and y becomes 2.5 minus 0.6, which is 1.9, so the stick ends up in the top right corner, fully on the field. Clamping each axis separately also means that a finger sliding past the border still moves the stick along it, which feels better than rejecting the whole move.

I could limit the touch coordinates in the controller instead, but that code would need the field rectangle, which belongs to the scene, and would have to repeat the work for each player. Doing it in update covers every way a stick can move, including anything its own update does to the position. For that reason the limit has to come after both stick updates and not before them. Collision tests probably run after the scene's update, in which case they already see the corrected positions; that order is worth confirming in the controller.

The limits are stateless. The controller writes a fresh position from the touch, so nothing accumulates while a finger is outside, and the stick picks the finger up again as soon as it returns to the permitted half. If the finger is lifted outside, the stick simply stays at the border. Only position is changed: I leave any speed a stick may keep alone, since how Stick uses it has to be looked up in that class. The range would only turn upside down for a stick wider than 3.75 or taller than 4.8, which makes no sense on this table.

The start positions should not shift. Stick1P at 2.6 is left alone as long as it is no wider than 1.1, and Stick2P at -3 as long as it is no wider than 2.95; both start at y -0.2, well inside the vertical range. The puck's update call stays as it is and no limit is applied to it, since the controller handles its contact with the field. The draw call receives the same four values as before, so the table looks identical.

A test should set the position of each stick beyond every side in turn, call update with a zero delta, and check that the rectangle made from position and bounds lies within that player's half, with a small tolerance for float sums. It should also check that a position well inside the half comes through unchanged, and that both sticks pushed to the middle line meet there without crossing. The class comment and the one on the layout in init need a word about this too, since update now does more than advance the objects.

@@ -2,7 +2,8 @@
  * Builds and draws a two-player table scene: a field texture, two sticks, one puck and, for each
  * player, one win effect and one loss effect. The constructor stores the puck speed and init
  * places every object at fixed world coordinates. render draws field, sticks and puck, then only
- * the effects that have been started. update advances sticks and puck but not the effects, which
+ * the effects that have been started. update advances sticks and puck and keeps each stick inside
+ * its own player's half of the field; it does not advance the effects, which
  * WorldControllerMiniGame starts and updates through the public lists. dispose frees only the
  * effects' particles.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.menu.minigames79.AssetsMiniGame;
@@ -24,6 +26,18 @@
 public class EscenarioLoader implements Disposable {
 	
 	public static final String TAG=EscenarioLoader.class.getName();
+	
+	/**
+	 * Rectangle of the field in world units: lower left corner, width and height. The field is
+	 * drawn with it and the sticks are kept inside it.
+	 */
+	private static final float CAMPO_X = -3.8f;
+	private static final float CAMPO_Y = -2.3f;
+	private static final float CAMPO_ANCHO = 7.5f;
+	private static final float CAMPO_ALTO = 4.8f;
+	
+	/** x of the line that separates player 2's half (left) from player 1's half (right). */
+	private static final float CAMPO_CENTRO_X = CAMPO_X + CAMPO_ANCHO*0.5f;
 
 	
 	public TextureRegion campo;
@@ -57,7 +71,7 @@
 
 		Stick1P= new Stick(1);
 		// Player 1's stick sits on the right (x 2.6) and player 2's on the left (x -3); the
-		// controller's goal checks depend on this layout.
+		// controller's goal checks depend on this layout, and update keeps each stick on its side.
 		Stick1P.position.set(2.6f, -0.2f);
 		Stick2P= new Stick(2);
 		Stick2P.position.set(-3f,-0.2f);
@@ -85,14 +99,14 @@
 	}
 	
 	/**
-	 * Draws the field region at (-3.8, -2.3) with a size of 7.5 by 4.8 world units, using the
-	 * region's own source rectangle. The field goes first so that sticks, puck and effects are
-	 * drawn on top of it.
+	 * Draws the field region over the CAMPO rectangle, the same one that limits the sticks in
+	 * update, using the region's own source rectangle. The field goes first so that sticks, puck
+	 * and effects are drawn on top of it.
 	 */
 	public void render(SpriteBatch batch)
 	{
 		// render orden importa
-		batch.draw(campo.getTexture(),-3.8f, -2.3f,0,0,7.5f, 4.8f, 1f,1f,0,	campo.getRegionX(), campo.getRegionY(), campo.getRegionWidth(), campo.getRegionHeight(), false,false); ;
+		batch.draw(campo.getTexture(),CAMPO_X, CAMPO_Y,0,0,CAMPO_ANCHO, CAMPO_ALTO, 1f,1f,0,	campo.getRegionX(), campo.getRegionY(), campo.getRegionWidth(), campo.getRegionHeight(), false,false); ;
 		
 		Stick1P.render(batch);
 		Stick2P.render(batch);
@@ -138,7 +152,26 @@
 		Stick1P.update(deltaTime);		
 		Stick2P.update(deltaTime);
 		
+		// After the updates, so that the final position of this frame is the one that is limited.
+		limitarStick(Stick1P, CAMPO_CENTRO_X, CAMPO_X + CAMPO_ANCHO);
+		limitarStick(Stick2P, CAMPO_X, CAMPO_CENTRO_X);
+		
 		ficha.update(deltaTime);
+	}
+	
+	/**
+	 * Moves the stick back so that all of it lies between minX and maxX and between the bottom and
+	 * top of the field. The position is the stick's lower left corner, so its width and height are
+	 * taken off the upper limits. Each axis is limited on its own, which lets a stick slide along
+	 * a border.
+	 */
+	private void limitarStick(Stick stick, float minX, float maxX)
+	{
+		float topeX = maxX - stick.bounds.width;
+		float topeY = CAMPO_Y + CAMPO_ALTO - stick.bounds.height;
+		
+		stick.position.x = MathUtils.clamp(stick.position.x, minX, topeX);
+		stick.position.y = MathUtils.clamp(stick.position.y, CAMPO_Y, topeY);
 	}
 
 
